After the page list changes, by deleting a page or by setting another list, the document sign pager can mix pages up. Drawings saved while old pages are torn down go to whatever page now holds the old position, or the save runs past the end of the shorter list. The page that slides into the deleted page's place is never taken as current, so tools keep acting on the deleted page's image. Each page should keep its own drawings, the page on screen should be the current one, and removing the current page while none is known should do nothing.

The adapter keeps two lists side by side, mList with the entities and mIMGStatusHolderList with one saved image view state per page. As long as the pages stay put, a position is a good name for a page. Once the list changes, the same number means a different page, and two parts of the class go on trusting the old number: the saving in destroyItem and the tracking in currectHolder.

Take destroyItem first. It calls mIMGStatusHolderList.set(position, ...) with whatever position it is given. deleteItem shortens both lists and only then calls notifyDataSetChanged. The pager probably answers by tearing down the pages it holds and building them again, and when it does so it passes the positions those pages had before the change. The base adapter's handling of this still has to be checked, but that is the usual way a view pager refreshes its pages.

Suppose the list is A, B, C, all three pages are alive, and page 0 is deleted. mList is now B, C, and there are two slots. Under the present lines destroyItem(0, A's holder) puts A's drawings into slot 0, which belongs to B. destroyItem(1, B's holder) puts B's drawings into slot 1, which belongs to C. destroyItem(2, C's holder) calls set(2, ...) on a list of size 2 and throws IndexOutOfBoundsException.

setList has the same trouble. It makes fresh null slots, and its comment promises that states from an earlier list are dropped. But the old pages are torn down after notifyDataSetChanged, so A's drawings at position 0 land in the slot of whichever entity comes first in the new list, and a shorter new list can again be overrun.

The second part is the current page. currectHolder does its work only when currentPosition differs from the reported position. If B at position 1 is current and deleteItem(1) runs, C slides into position 1 and the pager reports position 1 with C's holder. The present comparison is 1 against 1, so the report is ignored and currentDocumentSignHolder stays B's holder. getIMGView then hands out the deleted page's image view, and any tool applied through it draws on something the user no longer sees.

removeCurrentPage avoids this by setting currentPosition to -1, but deleteItem and setList do not. Even there one thing is left over: currentDocumentSignHolder is still the removed page's holder, so the next report stores it as lastHolder and resetPage resets it. If holders are reused, that view may by then show another live page.

For the saving, I look the slot up from the entity the holder shows instead of trusting the position. onImgDaoBuilderEvent already treats holder.imgDaoEntity as the identity of a page and compares it with equals, so I use the same rule. The old position is tried first, because in ordinary swiping it is right and because it tells apart two equal entities in one list. Only if that entry does not match does the lookup fall back to indexOf. When the entity is nowhere in the list, its state is thrown away.

With the same A, B, C example, the new lines give this. A's entity does not equal B at position 0 and indexOf returns -1, so nothing is stored. B's entity does not equal C at position 1, and indexOf returns 0, so B's drawings go to slot 0. C's old position 2 is not below the size of 2, so indexOf gives 1 and C's drawings go to slot 1. Each page is rebuilt with its own state and no index is out of range.

I considered replacing the parallel list with a map keyed by entity. It would remove the slot arithmetic, but it would depend on a hashCode that agrees with equals and stays fixed while updata changes the entity, and I would have to confirm that first. The slot list already lines up with mList after every removal, so correcting the one place that writes to it is the smaller and safer step.

For the tracking, shifting currentPosition down by one when an earlier page goes is tempting but wrong. After the refresh the page in that place probably has another holder, and a currentPosition that already matches would make currectHolder ignore exactly the report that carries it. Forgetting the position is simpler: with -1 stored, the next report always counts as a new page. So deleteItem and setList both forget it before they call notifyDataSetChanged, since the report may arrive during that call.

I do not clear currentDocumentSignHolder at the same moment. getIMGView dereferences it directly, and after the very last page is deleted there may be no further report, so a null there would turn a harmless call into a crash. Instead currectHolder treats the holder as a previous page only when currentPosition is a real position. With B deleted at 1 and C reported at 1, lastHolder becomes null, C's holder becomes current, and resetPage has nothing to reset. An ordinary swipe from 0 to 1 still resets page 0. The comment in getIMGView should mention the interval before the next report.

Forgetting the position in more places makes the -1 state more common, and removeCurrentPage would pass -1 to mList.remove, which throws. Today that already happens when it is called twice without a report in between. With no known current page there is nothing it can correctly remove, so it returns without doing anything. Otherwise it does the same steps as deleteItem, so I let it call deleteItem(currentPosition) and keep the rules for a removal in one method.

One behaviour is worth stating. If a new list holds an entity equal to one still on screen, that page's drawings follow it to its new position, since they are saved after the fresh slots are made. Today they stay with the old position, whoever is there. Following the entity fits the idea of a saved page state, and pages missing from the new list do lose theirs, as the setList comment says.

A test should pin down four things. Deleting the first of three live pages and then calling destroyItem with positions 0, 1 and 2 must leave each remaining page with its own state. Deleting the current page and reporting the same position with another holder must make getIMGView return the new holder's view without resetting the old one. Setting a shorter list must survive a late destroyItem for a high position. And a second removeCurrentPage without a report must leave the list as it is.

@@ -29,18 +29,32 @@
 
 public class DocumentSignAdapter extends BaseViewPagerActivityAdapter<DocumentSignHolder> {
 
+    /**
+     * Value of currentPosition and lastPosition while no page is known for them.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<ImgDaoEntity> mList;
     /**
      * Parallel to mList: slot i holds the saved image view state for page i, or null while page i
-     * has never been destroyed.
+     * has never been destroyed. A slot belongs to the entity at the same index of mList, so a
+     * position from before a list change must not be used to write to it.
      */
     private List<IMGStatusHolder> mIMGStatusHolderList;
     /**
-     * -1 means no page has been reported current yet.
-     */
-    private int currentPosition = -1;
-    private int lastPosition = -1;
+     * NO_POSITION means no page has been reported current since the adapter was created or since
+     * the page list last changed.
+     */
+    private int currentPosition = NO_POSITION;
+    private int lastPosition = NO_POSITION;
+    /**
+     * Holder of the last page reported current. While currentPosition is NO_POSITION it may still
+     * be the holder of a page from before the list change.
+     */
     private DocumentSignHolder currentDocumentSignHolder;
+    /**
+     * Holder of the page that was current before, or null when there is no such page to reset.
+     */
     private DocumentSignHolder lastHolder;
 
     public DocumentSignAdapter() {
@@ -75,10 +89,31 @@
 
     @Override
     public void destroyItem(int position, DocumentSignHolder holder) {
-        // The state is kept by position, so bindData can restore it if the same position is shown
-        // again.
-        mIMGStatusHolderList.set(position, holder.imgView.getStatus());
-
+        // After a list change the pager can still hand back old pages, with the positions they had
+        // before the change. The slot is therefore looked up from the entity the holder shows, so
+        // bindData restores the state to the same page wherever it is now.
+        int slot = findSlot(position, holder.imgDaoEntity);
+
+        // The state of a page that is no longer in the list is dropped.
+        if (slot >= 0) {
+            mIMGStatusHolderList.set(slot, holder.imgView.getStatus());
+        }
+    }
+
+    /**
+     * Finds the slot that belongs to an entity.
+     *
+     * @param position the position the entity's page was created for, possibly outdated
+     * @param entity   the entity shown by the page
+     * @return the index of the entity in mList, or a negative value if it is not in the list
+     */
+    private int findSlot(int position, ImgDaoEntity entity) {
+        // The given position is right unless the list has changed, and trying it first keeps equal
+        // entities at different positions apart.
+        if (position < mList.size() && mList.get(position).equals(entity)) {
+            return position;
+        }
+        return mList.indexOf(entity);
     }
 
 
@@ -88,8 +123,13 @@
         }
         this.mList = list;
 
-        // A fresh null slot for every entity keeps set and get by position in range, and drops
-        // states saved for an earlier list.
+        // The current page was a page of the earlier list. Without this, a report for the same
+        // position in the new list would be taken as a repeat and ignored.
+        forgetCurrentPage();
+
+        // A fresh null slot for every entity keeps the slots lined up with the new list, and drops
+        // states saved for an earlier list. Pages still alive are destroyed after this, and
+        // destroyItem keeps their state only if their entity is in the new list too.
         mIMGStatusHolderList = new ArrayList<>();
         for (ImgDaoEntity entity : mList) {
             mIMGStatusHolderList.add(null);
@@ -108,7 +148,25 @@
         // their pages.
         mList.remove(position);
         mIMGStatusHolderList.remove(position);
+
+        // This has to come before the notification, because the pager may report the new current
+        // page while it handles the change.
+        forgetCurrentPage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which page is current after the page list has changed, so that the next report to
+     * currectHolder is accepted whatever its position is. For example, when page 1 is deleted the
+     * following page is reported with position 1 as well.
+     *
+     * currentDocumentSignHolder is left in place until that report, because getIMGView needs a
+     * holder and no report may follow once the list is empty.
+     */
+    private void forgetCurrentPage() {
+        currentPosition = NO_POSITION;
+        lastPosition = NO_POSITION;
+        lastHolder = null;
     }
 
     @Override
@@ -155,7 +213,9 @@
         // current, and then resetPage resets page 0's view.
         if (currentPosition != position) {
             lastPosition = currentPosition;
-            lastHolder = currentDocumentSignHolder;
+            // After a list change the old holder's page may be gone and its view may already show
+            // another page, so it does not count as the previous page and is not reset.
+            lastHolder = currentPosition == NO_POSITION ? null : currentDocumentSignHolder;
             currentPosition = position;
             currentDocumentSignHolder = documentSignHolder;
             resetPage();
@@ -172,12 +232,13 @@
 
     @Override
     public void removeCurrentPage() {
-        // Uses the last position reported by currectHolder; it is -1 until a page has been set
-        // current, and again after a removal until currectHolder reports the new page.
-        mList.remove(currentPosition);
-        mIMGStatusHolderList.remove(currentPosition);
-        currentPosition = -1;
-        notifyDataSetChanged();
+        // Uses the last position reported by currectHolder. It is NO_POSITION until a page has
+        // been set current, and again after a list change until currectHolder reports the new
+        // page. There is no page to remove in that time.
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        deleteItem(currentPosition);
     }
 
     @Override
@@ -189,7 +250,8 @@
 
     public IMGView getIMGView() {
         // Requires currectHolder to have reported a page first, because the current holder is null
-        // until then.
+        // until then. After a list change this is still the earlier page's view until
+        // currectHolder reports the page that is current in the changed list.
         return currentDocumentSignHolder.imgView;
     }
 
